The bill-of-materials editor has label and tooltip keys for effectivity dates and item quantities, but no message keys for rejecting inconsistent entries. An end date before the start date, a minimum above the maximum, a target outside that range, or a negative quantity has no message to show. Each of these cases needs its own message key.

This interface holds only the bundle name and the keys for the bill-of-materials editor. For effectivity it has START_EFFECTIVITY, END_EFFECTIVITY and their PBM_TT_ tooltips. For item quantities it has MINIMUM_QUANTITY, MAXIMUM_QUANTITY, the target tooltip and PBM_TT_BOMI_MAX_QTY. Most keys here are labels or tooltips. None describes an invalid value. If a user enters a minimum of 5 and a maximum of 3, or an end effectivity earlier than the start, the editor has no message for it. It can accept the value silently or reuse a tooltip that describes the field rather than the fault.

I want one key for each fault, and each key should sit next to the keys for the fields it concerns. The key for an empty date range goes after PBM_TT_END_EFFECTIVITY. The quantity keys go after PBM_TT_BOMI_MAX_QTY, since min, target and max belong to the item level. I use an ERR marker after the PBM_ prefix so these entries stay scoped to this editor and separate from the PBM_TT_ tooltips. I follow the file's usual pattern that a key's value equals its field name. I could add a single generic "invalid value" key instead, but the user would not learn which bound is wrong.

The comments need to state the boundaries. Equal minimum and maximum is a valid fixed quantity, and only a minimum strictly above the maximum is a fault. A target equal to either bound lies inside the range. So with min 3, target 3 and max 3 no key applies. Min 5 with max 3 uses PBM_ERR_MIN_ABOVE_MAX_QTY, and target 7 with min 1 and max 5 uses PBM_ERR_TARGET_OUT_OF_RANGE.

These are compile-time constants, so existing users keep their inlined strings unchanged. The implementing editor class gains the new names through the interface. I should probably check that ICPGSchema, which that class also implements, declares no field with the same names, since an ambiguous reference would fail only at the point of use. The matching entries still have to be written in the CPG_Messages bundle, which the site, station and shift editors share. The new names do not collide with any key those editors are likely to use. A test should check that each new value equals its field name and that none of them equals an existing key in this interface.

@@ -55,6 +55,12 @@
 
     public String PBM_TT_END_EFFECTIVITY = "PBM_TT_END_EFFECTIVITY";
 
+    /**
+     * Message key for an end effectivity that lies before the start effectivity; such a range
+     * is empty and should be rejected with this message rather than accepted silently.
+     */
+    public String PBM_ERR_END_BEFORE_START = "PBM_ERR_END_BEFORE_START";
+
     public String DESCRIPTION = "DESCRIPTION";
 
     public String PBM_TT_DESCRIPTION = "PBM_TT_DESCRIPTION";
@@ -120,6 +126,17 @@
     public String MAXIMUM_QUANTITY = "MAXIMUM_QUANTITY";
     
     public String PBM_TT_BOMI_MAX_QTY = "PBM_TT_BOMI_MAX_QTY";
+
+    /**
+     * Message keys for inconsistent item quantities: a negative quantity, a minimum strictly
+     * above the maximum, and a target outside the minimum to maximum range. Equal bounds are a
+     * valid fixed quantity, and a target equal to either bound lies inside the range.
+     */
+    public String PBM_ERR_NEGATIVE_QTY = "PBM_ERR_NEGATIVE_QTY";
+
+    public String PBM_ERR_MIN_ABOVE_MAX_QTY = "PBM_ERR_MIN_ABOVE_MAX_QTY";
+
+    public String PBM_ERR_TARGET_OUT_OF_RANGE = "PBM_ERR_TARGET_OUT_OF_RANGE";
     
     public String PBM_TT_BOMI_DESC = "PBM_TT_BOMI_DESC";
 
